Searching members gives no feedback when nothing comes back. A submitted search with no matches just shows an empty list, indistinguishable from a slow or failed reply. Pulling down to refresh with a query that now matches nothing leaves the old rows on screen as if they matched. Pulling up past the last page silently does nothing. The search should say when nothing matched or when no more results exist, and should not keep rows the server no longer returns.

In searchMembers the success handler first ends the refresh indicator, then checks the generation and then parses a BackMsg. Only status 10000 with a non-null, non-empty result does anything: it advances searchPage, clears searchList on a reset, appends the rows and notifies the adapter. An empty or null result falls through every nested if without doing anything. The comment above the block says this outright: pulling up past the last page adds nothing. For a new search the editor action clears searchList before sending, so an empty reply leaves a blank list with no explanation. A header pull while searching calls searchMembers(true, ...) with whatever text is now in the box. If that text matches nothing, the previous rows stay visible under a query they do not belong to.

I want the empty-result case to become its own branch. On a reset it clears searchList, notifies searchListAdapter and shows a short Toast saying no member matched. On a pull-up it leaves the rows alone and shows a Toast saying there are no more members. searchPage does not move in either case, so a later pull-up asks for the same page again, exactly as today. I considered writing the message into hintTextView, but that is the search box's own hint and lives in a header that the cancel button fades to alpha 0. A Toast appears no matter where the header stands and needs no layout change. It only needs the android.widget.Toast import next to the other widget imports.

The stale-reply guard already returns before parsing, so a superseded query can never clear rows or raise a message. There is one more timing case. The user may press cancel while a search reply is still pending. The handler still updates searchList, as it does today, because that list is hidden behind memberListAdapter anyway. A "no matches" toast over the full member list would be confusing, though, so both messages are shown only while searching is true. Failure and no-connection handling stay untouched, and so do non-10000 statuses, which still change nothing. getMemberList keeps its silent behaviour, because this request is about the search. While restructuring the nested ifs I pull the result into a local, so the null and size checks read as one condition. I also rewrite the comment above the block, since it would otherwise claim an empty result leaves the rows unchanged.

Take a submitted search for "zzz" that the server answers with status 10000 and an empty result. Today the list stays blank and nothing is said. With the change, searchList is cleared again (already empty), and the toast says no member matched. Next, suppose page 1 of "ab" is shown with searchPage 2, the box text is edited to "abq", and the user pulls down. The reply is empty. Today the "ab" rows remain. Now they are cleared and the no-match toast appears. Finally, a pull-up on searchPage 3 that returns an empty list still leaves searchPage at 3, but now it tells the user there are no more members.

A test should cover four things. A reset reply with an empty list must empty searchList. A pull-up reply with an empty list must keep both the rows and searchPage. A reply whose generation is stale must change nothing. And neither toast may appear once searching is false.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -279,23 +280,32 @@
                 }
                 try {
                     BackMsg<List<Member>> backMsg = gson.fromJson(result, new TypeToken<BackMsg<List<Member>>>(){}.getType());
-                    // Only status 10000 is accepted. Any other status, or a null or empty result,
-                    // leaves the rows and searchPage unchanged, so pulling up past the last page
-                    // adds nothing.
+                    // Only status 10000 is accepted; any other status leaves the rows and
+                    // searchPage unchanged. A null or empty result also leaves searchPage alone,
+                    // but it is reported: a reset reply clears the rows and says nothing matched,
+                    // and a pull-up reply says there are no further pages.
                     if (backMsg.getStatus() == 10000) {
-                        if (backMsg.getResult() != null) {
-                            if (backMsg.getResult().size() != 0) {
-                                // After a reset reply searchPage becomes 2; the next pull-up
-                                // requests 2 and, if rows come back, sets it to 3.
-                                searchPage = (reset ? 1 : searchPage) + 1;
-                                if (reset) {
-                                    searchList.clear();
-                                }
-                                searchList.addAll(backMsg.getResult());
-                                searchListAdapter.notifyDataSetChanged();
+                        List<Member> found = backMsg.getResult();
+                        if (found != null && found.size() != 0) {
+                            // After a reset reply searchPage becomes 2; the next pull-up
+                            // requests 2 and, if rows come back, sets it to 3.
+                            searchPage = (reset ? 1 : searchPage) + 1;
+                            if (reset) {
+                                searchList.clear();
                             }
+                            searchList.addAll(found);
+                            searchListAdapter.notifyDataSetChanged();
+                        } else if (reset) {
+                            // Rows from an earlier query must not pass for matches of this one.
+                            searchList.clear();
+                            searchListAdapter.notifyDataSetChanged();
+                            // No message once the user has already left search.
+                            if (searching) {
+                                Toast.makeText(QueryMemberActivity.this, "没有找到匹配的会员", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (searching) {
+                            Toast.makeText(QueryMemberActivity.this, "没有更多会员了", Toast.LENGTH_SHORT).show();
                         }
-
                     }
                 } catch (Exception e) {
                     // A parse error is only printed; the list and page counter stay as they were.
